On the region verification screen, users often leave the app to fetch their code from a mail or SMS app. Any tip that arrives meanwhile, such as a failed send or an unknown error, is toasted straight away, so it is easily missed and the user returns to a screen that explains nothing.

A tip that arrives while the screen is not visible should appear when the user comes back, even if the screen was rotated in between. Only the latest one matters. If the screen closes in the background, its tip should still be shown then. Tips on a visible screen stay immediate.

handleEffect treats a RegionVerifyEffect.Toast the same way whatever state the activity is in. It calls App.instance.toastUnknownError() for RegionVerifyTip.UnknownError, and otherwise resolves the tip and calls showSuccessToast or showErrorToast. Nothing in that branch asks whether the activity is started. The effects are probably still collected while the activity is stopped, because a composition normally lives until the activity is destroyed. A tip that arrives then is used up while the user is looking at another app. Depending on the platform version and the kind of toast, it may not be displayed at all.

That matters on this screen in particular, because leaving it to read a code is part of the normal flow. I want the Toast branch to show the tip at once when the lifecycle is at least STARTED, and otherwise to keep it until onStart. STARTED is a better threshold than RESUMED, because a paused activity in multi-window mode is still visible and should keep its immediate toasts.

The obvious alternative is to collect effects only while the activity is started, for example with repeatOnLifecycle. I reject it for two reasons. It would delay Close and NextStep as well, although those can finish the activity perfectly well in the background. It would also depend on how the effects flow buffers: a shared flow without replay drops whatever is emitted while nobody collects. I would have to check that in the controller, whereas holding only the toast inside the activity works with either kind of flow.

The next question is where to keep the held toast. A plain field is lost if the activity is recreated before the user returns, for instance after a rotation in the other app. onSaveInstanceState does not help either, because it runs around the time the activity stops, and the tip arrives after that. A very small ViewModel, RegionVerifyPendingToastVM, survives recreation and can hold the effect object as it is, so nothing has to be serialised. It does not survive process death, which is acceptable for a passing message.

Only the latest tip is kept. Two tips that arrive during one absence would otherwise appear one after the other on return, and the older one is probably out of date by then. showPendingToast clears the slot before it shows the toast, so a second onStart does not repeat the message.

Finishing needs care. If a tip is held and Close or NextStep follows while the activity is still stopped, onStart may never run again and the tip would vanish, although today it is at least sent. So the Close branch and finishWith both call showPendingToast before they set the result. In finishWith the call comes after the isFinishing check, so a second result that is ignored has no side effect. A tip that arrives when the activity is already finishing is shown at once, since there is no later start to wait for. The result codes and the extras are untouched, and the caller still launches LoginRegionVerifyActivity by class as before.

Take Toast with the tip UnknownError and success false, arriving while the user is in a mail app. Under the present lines toastUnknownError() runs at that moment, and nothing happens on return. Under the new lines the effect is stored, and toastUnknownError() runs once from onStart. If the same effect arrives while the screen is visible, toastUnknownError() is called immediately in both versions. The choice between the unknown, success and error toasts moves into showToast unchanged, so held and immediate tips look alike.

A test should move the activity to CREATED, emit two toasts, check that neither is shown, then move it back to RESUMED and expect only the second one, exactly once. A second case should recreate the activity after the tip is stored and still expect it on start. A third should emit a toast and then Close while the activity is stopped, and expect both the toast and RESULT_CANCELED. A last one should confirm that a toast on a started activity is not delayed.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.mobile.BaseActivity
@@ -38,8 +39,18 @@
     RegionVerifyTip.UnknownError -> App.instance.getLanguageString(R.string.app_error_unknown)
 }
 
+// Holds the latest toast that arrived while the screen was stopped. It is a view model so that the
+// toast survives an activity recreation that happens before the user returns.
+internal class RegionVerifyPendingToastVM : ViewModel() {
+    var effect: RegionVerifyEffect.Toast? = null
+}
+
 class LoginRegionVerifyActivity : BaseActivity() {
     override val trackingPageId: PXTracker.PageId = PXTracker.PageId.AUTH_REGION_VERIFY
+
+    private val pendingToast by lazy {
+        ViewModelProvider(this).get(RegionVerifyPendingToastVM::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingToast()
+    }
+
+    // Shows the held toast, if any, and clears it first so that it appears only once.
+    private fun showPendingToast() {
+        val effect = pendingToast.effect ?: return
+        pendingToast.effect = null
+        showToast(effect)
+    }
+
+    private fun showToast(effect: RegionVerifyEffect.Toast) {
+        // UnknownError uses the app's own toast instead of resolving text and picking
+        // success or error styling.
+        if (effect.tip == RegionVerifyTip.UnknownError) { App.instance.toastUnknownError(); return }
+        val msg = effect.tip.resolve()
+        if (effect.success) App.instance.showSuccessToast(msg) else App.instance.showErrorToast(msg)
+    }
+
     /**
      * The factory and the class passed to get both switch on args.site, so the provider creates or
      * reuses the matching view model. Both view model classes must implement
@@ -101,14 +132,16 @@
     private fun handleEffect(effect: RegionVerifyEffect) {
         when (effect) {
             is RegionVerifyEffect.Toast -> {
-                // UnknownError uses the app's own toast instead of resolving text and picking
-                // success or error styling.
-                if (effect.tip == RegionVerifyTip.UnknownError) { App.instance.toastUnknownError(); return }
-                val msg = effect.tip.resolve()
-                if (effect.success) App.instance.showSuccessToast(msg) else App.instance.showErrorToast(msg)
+                // The user may be in another app reading the code, so a toast that arrives while
+                // the screen is stopped waits for onStart. A finishing screen has no later start.
+                if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showToast(effect)
+                } else {
+                    pendingToast.effect = effect
+                }
             }
             // A cancelled result makes parseResult return null.
-            RegionVerifyEffect.Close -> { setResult(Activity.RESULT_CANCELED); finish() }
+            RegionVerifyEffect.Close -> { showPendingToast(); setResult(Activity.RESULT_CANCELED); finish() }
             is RegionVerifyEffect.NextStep -> finishWith(
                 Intent()
                     .putExtra("outcome", "next_step")
@@ -123,6 +156,8 @@
         // If the activity is already finishing, for example because both loggedIn and NextStep
         // arrived, the first result stands.
         if (isFinishing) return
+        // onStart may not run again, so a held toast is shown now.
+        showPendingToast()
         setResult(Activity.RESULT_OK, data)
         finish()
     }
